Deleting a car from the car list depends on remembering which car was tapped while the confirmation screen is open. That choice lives only in memory. If the list screen is re-created in the meantime, for example after a rotation or after the system reclaims the app in the background, confirming sends a delete for an empty id instead of the chosen car. A cancelled confirmation also leaves the old choice behind. The chosen car should survive re-creation, be forgotten once the confirmation answers, and confirming without a real choice should delete nothing.

The fragment lists the user's cars and runs deletion as a two-step flow through other activities. When delete is tapped on a row, the delete listener stores `mCars.get(position).getCarId()` in the private field `carIdDelete` and starts the confirmation activity with request code 4107. When that activity returns, `onActivityResult` checks for request code 4107 with `Activity.RESULT_OK` and calls `deleteCar(carIdDelete)`. The field comment states the reason: `onActivityResult` reads no id from the returned intent, so the fragment has to remember it between the tap and the result.

The weakness is that this memory is an ordinary instance field, initialised to `0`, and nothing saves it. While the confirmation activity is in front, the hosting activity and its fragments can be destroyed and rebuilt. This happens on a configuration change, or when the process is killed in the background and restored when the user comes back. In both cases the fragment manager builds a new `InfoCar` from its saved state, and the result from the confirmation is delivered to that new instance. Its `carIdDelete` is back at `0`, so tapping OK calls `deleteCar(0)`, and that goes to `carModel.deleteCar` as a real request. At best the server rejects it. At worst the user sees the success screen while the chosen car is still there.

There is a smaller problem too. After a cancel, or any result other than OK, the field keeps the last tapped id. Nothing uses it in that state today, but the value is stale, and the delete path trusts whatever sits in the field.

I want three things. The pending id should survive re-creation. It should be cleared as soon as the confirmation answers, whatever the answer. A confirmation that arrives with no id saved should delete nothing. The user-facing flow does not change: tap, confirm, success screen, reload.

The file itself points to another approach. I could pass the id to the confirmation activity as an extra and read it back from `data` in `onActivityResult`. That would need the confirmation activity to echo the extra in its result intent, which is a change to another class and to how the two screens talk. Today the fragment only sends `flag_padding` and reads nothing back. The saved instance state is the mechanism the platform provides for this kind of fragment-owned memory, and it keeps the whole change inside this class. So I save the id in `onSaveInstanceState` and read it back in `onCreate`.

I restore in `onCreate` and not in `onCreateView` for two reasons. `onCreate` runs on every re-created instance before the hosting activity can deliver a result to it. A fragment sitting on the back stack can also be restored without its view being built. The restore goes into a small helper that only acts when the bundle is non-null. A fresh fragment pushed by the main activity as `new InfoCar()` gets a null bundle and keeps the field's initial value.

For the empty value I name the existing `0` as a constant, `NO_CAR_ID_DELETE`. The key also becomes a constant, `STATE_CAR_ID_DELETE`, so the save and restore sides cannot drift apart. `hasPendingDelete()` treats any id greater than that constant as real. Car ids from the server are probably positive, so a negative id is treated like a missing one. That is the cautious choice for a destructive call. `onSaveInstanceState` writes the key only when a delete is pending. When nothing was saved, the restore falls back to `NO_CAR_ID_DELETE` through `getLong`'s default argument.

To clear the id I add `takePendingDelete()`. It returns the current value and resets the field in one place. The 4107 branch of `onActivityResult` no longer requires `RESULT_OK` in its condition. It matches the request code alone, takes the id first, and then deletes only when the result is OK and the id is above the empty value. A cancelled confirmation now clears the field. An OK with nothing saved falls through silently, which matches the old comment's promise that any other result leaves the car in place. I rewrite that comment, because it claims `carIdDelete` still holds the id saved at tap time, and after this change the branch reads the id through the helper. The 4108 branch and the 4105/4103 reload branch keep their conditions as they are.

Moving `RESULT_OK` into the body does not change routing for other results. Before, a 4107 result that was not OK failed the first `else if`, then failed the 4108 check, and did nothing. Now it enters the 4107 branch and only clears the id. No other request code can reach that branch.

`deleteCar` keeps its signature and behaviour. It still receives a plain `long`, so its failure path, which only dismisses the dialog, and its success path, which starts the success screen with 4108 as both extra and request code, are untouched. The delete listener also stays as it is. It writes the tapped id into the same field, and that field is now persisted and cleared around it.

Example: the user taps delete on the car with id 42, and the app is reclaimed while the confirmation is showing. With the present lines, the rebuilt fragment starts with `carIdDelete` equal to `0`. When the user taps OK, the 4107/OK branch calls `deleteCar(0)`, the progress dialog shows, and a request for car 0 goes out. With the new lines, `onSaveInstanceState` stored 42 under `STATE_CAR_ID_DELETE`. `onCreate` on the rebuilt fragment reads 42 back, `takePendingDelete()` returns 42 and resets the field to `0`, and `deleteCar(42)` runs as the user intended.

Second example: the user taps delete on car 7 and then backs out of the confirmation. Today the 4107 result is not OK, nothing matches, and `carIdDelete` stays 7. With the change, the 4107 branch takes 7, leaves the field at `0`, and skips the delete because the result is not OK. If the same fragment is saved afterwards, nothing is written for the key.

Edge cases. Two quick delete taps before the first confirmation appears still overwrite the id with the last tap, as today. Only one pending id is tracked, which fits a single confirmation screen. A rotation while no delete is pending writes nothing and restores the empty value. The class header comment is updated to say that the saved id is kept across re-creation and dropped once the confirmation answers. No new import is needed, because `Bundle` and `Nullable` are already imported.

For tests I would pin down four behaviours. A fragment that saves state with a pending id of 42 and is re-created from that bundle calls `deleteCar` with 42 on a 4107/OK result. A fragment re-created from a bundle without the key does not call `deleteCar` on 4107/OK. A 4107 result with `RESULT_CANCELED` leaves no pending id, so a later save writes nothing. A 4108/OK result still triggers a reload.

@@ -2,7 +2,8 @@
  * Lists the user's cars and starts the add, view and delete flows in other activities.
  * onCreateView binds the views, builds the helpers, wires the add button, sets up the adapter and
  * loads the cars. Tapping an item opens the detail screen. Tapping delete saves the car id and
- * opens a confirmation; an OK result deletes the car and shows a success screen, and when that
+ * opens a confirmation, keeping the id through re-creation of the fragment until the confirmation
+ * answers; an OK result deletes the car and shows a success screen, and when that
  * screen returns OK the list reloads. After each load, checkHaveCar switches between the list and
  * an empty-result panel.
  */
@@ -67,11 +68,29 @@
     CarAdapter adapter;
     CustomProgressDialog progressDialog;
     /**
+     * Key under which the pending delete target is kept in the saved instance state.
+     */
+    private static final String STATE_CAR_ID_DELETE = "state_car_id_delete";
+    /**
+     * Value of carIdDelete while no delete is waiting for its confirmation.
+     */
+    private static final long NO_CAR_ID_DELETE = 0;
+    /**
      * onActivityResult reads no id from the returned intent, so the tapped car's id is kept here
-     * between the delete tap and the confirmation result.
-     */
-    private long carIdDelete = 0;
+     * between the delete tap and the confirmation result. It is written to the saved instance
+     * state and read back in onCreate, so it survives the fragment being re-created while the
+     * confirmation screen is open, and it is reset as soon as the confirmation returns.
+     */
+    private long carIdDelete = NO_CAR_ID_DELETE;
     GraphWordCommon wordCommon;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so the id is back before any result can reach onActivityResult, whether
+        // or not a view is created for this instance.
+        restorePendingDelete(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -151,6 +170,39 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a delete that is still waiting for its confirmation needs to be kept.
+        if (hasPendingDelete()) {
+            outState.putLong(STATE_CAR_ID_DELETE, carIdDelete);
+        }
+    }
+
+    /**
+     * A fresh fragment has no saved state and keeps the empty value; a re-created one gets back
+     * the id that was waiting for confirmation, or the empty value if none was saved.
+     */
+    private void restorePendingDelete(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            carIdDelete = savedInstanceState.getLong(STATE_CAR_ID_DELETE, NO_CAR_ID_DELETE);
+        }
+    }
+
+    private boolean hasPendingDelete() {
+        return carIdDelete > NO_CAR_ID_DELETE;
+    }
+
+    /**
+     * Hands back the saved id and forgets it, so one confirmation deletes at most one car and a
+     * later result cannot reuse an old id.
+     */
+    private long takePendingDelete() {
+        long carId = carIdDelete;
+        carIdDelete = NO_CAR_ID_DELETE;
+        return carId;
+    }
+
 
     /**
      * mCars is cleared first so a reload replaces the list instead of appending to it. The adapter
@@ -222,10 +274,15 @@
         if (4105 == requestCode && 2002 == resultCode ||
                 4103 == requestCode && resultCode == Activity.RESULT_OK) {
             getCars();
-        } else if (4107 == requestCode && resultCode == Activity.RESULT_OK) {
-            // Deletion starts only after the confirmation returns OK; carIdDelete still holds the
-            // id saved when delete was tapped. Any other result leaves the car in place.
-            deleteCar(carIdDelete);
+        } else if (4107 == requestCode) {
+            // The saved id is taken and cleared whatever the confirmation returned, so a cancelled
+            // confirmation does not leave it behind for a later result.
+            long carId = takePendingDelete();
+            // Deletion starts only after the confirmation returns OK and only for an id that was
+            // really saved when delete was tapped. Any other result leaves the car in place.
+            if (resultCode == Activity.RESULT_OK && carId > NO_CAR_ID_DELETE) {
+                deleteCar(carId);
+            }
 
         } else if (4108 == requestCode && resultCode == Activity.RESULT_OK) {
 
